The company form lets the host move on with data that is plainly incomplete or wrong. verifyData accepts any non-empty unified social credit code, even "123". It never checks that the picture was uploaded or that an upload has finished. After a failed upload the local image stays on screen as if it had worked. Tapping the image itself does nothing. An empty gallery result crashes. An uploaded picture is forgotten when the fragment is recreated. The check should reject a malformed credit code, including one with a wrong check character, and require a finished upload. The credit code handed to the host should be trimmed and upper-cased.

Today verifyData checks the company name, credit code and legal representative name only for emptiness, and checks the ID card number's format through RegUtils.checkIdCard. It returns true without looking at the picture at all. The host activity calls verifyData and, when it passes, puts the result of getElecContract into its result intent. So a form with no picture, or with a picture still uploading, reaches the caller with url1 unset. A credit code such as "123" reaches it unchallenged.

The unified social credit code has a fixed shape. It is 18 characters long, drawn from the 31 characters 0–9 and the letters without I, O, S, V and Z. The last character is a check character computed from the first 17. Each of those characters takes its index in that alphabet as its value and is multiplied by a fixed weight: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum mod 31, with 31 folding to 0. Only the check digit is verifiable locally, and that is the part worth doing. It catches typos and transpositions before a server round trip.

Take "91350100M000100Y43". The weighted sum of the first 17 characters is 1640. 1640 mod 31 is 28, and 31 − 28 = 3, so the expected check character is '3', matching the input. With the new check it passes. If the user mistypes the last character as '4', the present code accepts it because it is non-empty. The new code compares '3' with '4', shows "统一社会信用代码格式错误！", focuses the field and puts the cursor at the end. "123" now fails on length alone. Lower-case input such as "91350100m000100y43" is trimmed and upper-cased before checking, so it passes. For the same reason getElecContract hands over the normalised form, "91350100M000100Y43", rather than what was literally typed. That is the one change a caller sees for a valid entry. The other three text fields are passed through exactly as before.

I keep the checksum in a small static helper next to verifyData, with the alphabet and weights as private constants. RegUtils probably has no such check, and I do not want to guess at its contents. The helper only needs String.indexOf and charAt. Normalising needs Locale.ROOT, so java.util.Locale becomes an import. Locale.ROOT keeps upper-casing from depending on the device language.

The picture flow is the other half. upload shows the progress dialog, creates a fresh Picture, starts WanXiangUtils on a thread and immediately shows the local file. The receiver then closes the dialog for every action. On success, uploadSuccess copies pic.getWxutUrl() into authInfo.url1. On failure it only toasts. That leaves the local image in iv_img even though url1 was never set, and the screen then claims a picture exists. A success broadcast whose picture carries no address would also set url1 to an empty value and show nothing useful.

I introduce an uploading flag. upload sets it right after showing the dialog. The success and failure paths clear it. On failure, a new uploadFailed closes the dialog, shows the same addPicFail text with the broadcast's errorMsg as before, and puts back whatever authInfo.url1 holds. That is the last uploaded picture, or the ic_pic_add_def placeholder when there is none. I always go through ShowImageUtils.showImageViewToCircle for that rather than setImageResource. A new request on the same view should replace the pending local-file load. For a null address the placeholder is probably what Glide ends up showing, which still has to be checked on a device. uploadSuccess now treats an empty getWxutUrl as a failure, so url1 is only ever set to a real address.

The flag also answers a question the receiver never asked: is this broadcast ours? The actions are app-wide constants and carry nothing that ties them to this fragment's Picture. The receiver now returns early when no upload is running. A stray success no longer overwrites url1 with a stale address, and a stray failure no longer shows a toast here. The dialog is only ever shown together with the flag, so skipping closeProcessDialog in that case leaves nothing open.

verifyData gains two checks after the ID card number, in keeping with its screen-order, stop-at-first-failure style. While uploading it refuses with "照片上传中，请稍后". With no url1 it refuses with "请上传证件照片". There is no field to focus for these, so they only toast. The progress dialog probably already blocks the next button during an upload, but I do not want verifyData to rely on the dialog being non-cancelable.

The click handler already lists R.id.iv_img in its @Event annotation, but the switch has no case for it. Because xUtils sets a click listener on the image, it consumes the tap, and tapping the picture does nothing. The image probably sits inside ll_img, so the area that looks most tappable is dead. I let iv_img fall through to the ll_img case. Both cases now refuse to start a new pick while uploading, since a second upload would replace pic while the first broadcast is still in flight. The host's next and back forwarding stays exactly as it is.

openGallery's comment admits that an empty result list would throw from result.get(0). Cancelling or an odd gallery app can produce that, so I return early on a null or empty list and fix the comment.

Recreation is the last gap. The EditTexts have ids and keep their text across recreation, but authInfo is a plain field and is rebuilt empty. After a rotation the picture is gone, and the new picture check would then reject a form the user had completed. I save url1 in onSaveInstanceState when it is set. I restore it in onActivityCreated after registering the receiver, and show it in iv_img. If the fragment is recreated mid-upload, the new instance has uploading false and ignores the late broadcast. The user has to pick again, which is safer than attaching an address to a Picture the new instance never created.

The class header comment describes the flow and the host contract, so I extend it. It should mention the check-character test, the picture requirement and the restoring of the previous preview on failure. The other comments that touch these spots are corrected where they become false. These are the getElecContract note about the code field, the openGallery note and the receiver's "closed for every action" note.

A test should pin down the checksum. "91350100M000100Y43" is accepted, the same code ending in '4' is rejected, 17- and 19-character strings are rejected, and an input containing 'I' or 'O' is rejected. It should also check that surrounding spaces and lower case are accepted and that getElecContract returns the trimmed upper-case code. For the flow, verifyData must be false between upload and the broadcast and false with no url1. After a failure broadcast, url1 must be unchanged. A success broadcast with no upload running must leave url1 untouched.

@@ -4,8 +4,10 @@
  * Tapping the picture area checks camera and storage permission, opens the system gallery, and
  * hands the chosen file to upload. upload starts a background upload and shows the local image at
  * once. The upload result comes back as a broadcast, and on success the uploaded URL goes into the
- * shared authInfo and replaces the preview. The host calls verifyData and then getElecContract,
- * and receives next and back taps through the OnClickListener it registers.
+ * shared authInfo and replaces the preview; on failure the previous picture, or the placeholder,
+ * comes back. The host calls verifyData, which also checks the credit code's check character and
+ * requires a finished upload, and then getElecContract, and receives next and back taps through
+ * the OnClickListener it registers. The uploaded URL survives a recreated fragment.
  */
 package brivario.project.rentalhouse.app.fragment.me;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.xutils.view.annotation.ContentView;
@@ -57,6 +60,19 @@
      */
     public static final int REQUEST_CODE_SCANNER = 0;
 
+    /**
+     * Key under which the uploaded picture address survives a recreated fragment.
+     */
+    private static final String STATE_URL1 = "state_url1";
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when computing the check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     @ViewInject(R.id.et_company_name)
     private CleanEditText et_company_name;
     @ViewInject(R.id.et_company_code)
@@ -83,6 +99,11 @@
      * fields), so the host sees both.
      */
     AuthInfo authInfo = new AuthInfo();
+    /**
+     * True from upload until its success or failure broadcast; broadcasts arriving while it is
+     * false are not for this fragment.
+     */
+    boolean uploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,11 +122,29 @@
         // The upload outcome arrives only through this receiver, so it must be registered before
         // upload is used.
         registerReceiver();
+        // Brings back a picture uploaded before the fragment was recreated; the text fields keep
+        // their own state.
+        if (savedInstanceState != null) {
+            String url1 = savedInstanceState.getString(STATE_URL1);
+            if (!TextUtils.isEmpty(url1)) {
+                authInfo.setUrl1(url1);
+                ShowImageUtils.showImageViewToCircle(context, url1, iv_img, R.drawable.ic_pic_add_def, 10);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(authInfo.getUrl1())) {
+            outState.putString(STATE_URL1, authInfo.getUrl1());
+        }
     }
 
     public void upload(String fileName) {
         // The dialog stays up until the Receiver sees a success or failure broadcast.
         showProcessDialog("上传照片中，请稍后…");
+        uploading = true;
         pic = new Picture();
         // A random id and the current time as order number give each attempt a fresh Picture,
         // replacing any earlier one.
@@ -124,15 +163,38 @@
     }
 
     private void uploadSuccess() {
+        uploading = false;
         closeProcessDialog();
         // Skips when no upload was started, for example when a success broadcast arrives before
         // any picture was chosen.
         if (pic == null) {
             return;
         }
+        String url = pic.getWxutUrl();
+        // A success without an address leaves nothing to hand over, so it counts as a failure.
+        if (TextUtils.isEmpty(url)) {
+            uploadFailed("未获取到图片地址");
+            return;
+        }
         // url1 takes the uploaded address, so getElecContract returns it alongside the text
         // fields.
-        authInfo.setUrl1(pic.getWxutUrl());
+        authInfo.setUrl1(url);
+        ShowImageUtils.showImageViewToCircle(context, authInfo.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
+    }
+
+    private void uploadFailed(String errorMsg) {
+        uploading = false;
+        closeProcessDialog();
+        // Shows the addPicFail text with errorMsg filled in; authInfo stays unchanged.
+        Tools.Toast_S(getString(R.string.addPicFail, errorMsg));
+        showCurrentPicture();
+    }
+
+    /**
+     * Replaces the local preview with the last uploaded picture, or the placeholder when there is
+     * none, so the screen never shows a picture that was not uploaded.
+     */
+    private void showCurrentPicture() {
         ShowImageUtils.showImageViewToCircle(context, authInfo.getUrl1(), iv_img, R.drawable.ic_pic_add_def, 10);
     }
 
@@ -148,6 +210,12 @@
             et_company_code.requestFocus();
             return false;
         }
+        if (!checkCreditCode(et_company_code.getText().toString().trim().toUpperCase(Locale.ROOT))) {
+            Tools.Toast_S("统一社会信用代码格式错误！");
+            et_company_code.requestFocus();
+            et_company_code.setSelection(et_company_code.getText().length());
+            return false;
+        }
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             Tools.Toast_S("请输入法人姓名");
             et_name.requestFocus();
@@ -166,14 +234,47 @@
             et_code.setSelection(codeStr.length());
             return false;
         }
+        // The picture comes last: it must be uploaded, not merely picked.
+        if (uploading) {
+            Tools.Toast_S("照片上传中，请稍后");
+            return false;
+        }
+        if (TextUtils.isEmpty(authInfo.getUrl1())) {
+            Tools.Toast_S("请上传证件照片");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks length, allowed characters and the check character of a unified social credit code.
+     * Expects the code already trimmed and upper-cased.
+     */
+    private static boolean checkCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
     }
 
     public AuthInfo getElecContract() {
         // Overwrites the four text fields on every call and keeps url1 from the upload, so call
         // verifyData first to avoid passing empty strings.
         authInfo.setCompanyName(et_company_name.getText().toString());
-        authInfo.setCompanyCode(et_company_code.getText().toString());
+        // The credit code is handed over in the trimmed, upper-case form that verifyData checked.
+        authInfo.setCompanyCode(et_company_code.getText().toString().trim().toUpperCase(Locale.ROOT));
         authInfo.setCorporateName(et_name.getText().toString());
         authInfo.setCorporateIdCard(et_code.getText().toString());
         return authInfo;
@@ -189,8 +290,11 @@
                 .forSystemResult(new PicSelResultCallback() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Uses only the first picked item and its real path; an empty result list
-                        // would throw here.
+                        // Uses only the first picked item and its real path; an empty result
+                        // leaves the current picture as it is.
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         upload(result.get(0).getRealPath());
                     }
                 });
@@ -232,6 +336,12 @@
                 }
                 break;
             case R.id.ll_img:
+            case R.id.iv_img:
+                // A new picture cannot be picked while the previous one is still uploading.
+                if (uploading) {
+                    Tools.Toast_S("照片上传中，请稍后");
+                    break;
+                }
                 // Picking a picture goes through the permission check first.
                 checkExternalPermission();
                 break;
@@ -284,17 +394,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The dialog is closed for every action, before the switch chooses between success and
-            // failure.
-            closeProcessDialog();
+            // Broadcasts arriving while no upload of this fragment runs belong elsewhere; the
+            // dialog is only shown during an upload, so nothing is left open.
+            if (!uploading) {
+                return;
+            }
             switch (action) {
                 case "brivario.project.rentalhouse.app.common.Constants.UploadSucceed":
                     uploadSuccess();
                     break;
                 case "brivario.project.rentalhouse.app.common.Constants.UploadFailed":
-                    // On failure, shows the addPicFail text with the broadcast's errorMsg filled
-                    // in; pic and authInfo stay unchanged.
-                    Tools.Toast_S(getString(R.string.addPicFail, intent.getStringExtra("errorMsg")));
+                    // Both paths close the dialog themselves; on failure authInfo stays unchanged
+                    // and the preview goes back to it.
+                    uploadFailed(intent.getStringExtra("errorMsg"));
                     break;
                 default:
                     break;
